The charged sword ability always gives exactly +10 attack damage and always has a 1 in 10 chance per hit to reset the target's abilities. Both numbers are fixed in the code. The +10 is also written a second time in the tooltip, so the two copies can drift apart. We want to register variants with a different bonus or reset chance, including one with no reset at all, and keep the current ability unchanged. The tooltip should show the actual bonus and the reset chance, and it should leave the reset line out when the reset is turned off.

Today the ability's numbers live in three separate places. The modifier added in update is a literal 10 passed to the AttributeModifier constructor. The tooltip in getDescription writes "+"+10 in the damage line and "an additional 10 damage" in the flavour text. The reset roll in onPlayerAttack is nextInt(10)==0. The existing javadoc on getDescription already warns that the tooltip +10 and the modifier amount must be changed together. That warning is the awkwardness I want to remove. The reset chance appears nowhere in the tooltip, so a player cannot tell the sword can wipe a target's abilities.

I want two things to be configurable: the flat damage bonus and the reset chance, given as "1 in N hits". The way that fits this file is to store them as final instance fields set by the constructor. I will keep the existing four-argument constructor exactly as callers use it now. It delegates to a new six-argument constructor, passing 10 and 10, so every ability registered today behaves the same. The new constructor keeps the fixed cost of 10 in the super call, with its existing comment, and then assigns the two fields.

I considered two other approaches. One is a static constant, like STRENGTH_MODIFIER_UUID. That would remove the duplication, but it would not let two registered instances differ. The other is a mutable setter, like the non-final cooldown field. Mutable state is a poor fit because update and resetTicks may run while the ability is active. If the bonus changed mid-buff, the modifier already attached would keep its old amount. Final fields chosen at construction avoid that question.

STRENGTH_MODIFIER_UUID stays static and shared. The static resetStrengthModifier helper removes the modifier by UUID only, so it does not need to know the amount. Two differently configured instances would share the UUID, but the existing null check in update already prevents stacking. That matches how it behaves today when the same ability could be active twice. I leave the modifier's name string alone, because a modifier may already be saved on players and I do not want to touch anything stored.

In update, the literal 10 in the AttributeModifier becomes bonusDamage. The comment above it currently says "the 10-point ADDITION modifier", and I rewrite it to refer to the configured amount. The rest of that block, including the once-only guard, stays as it is. A bonus of 0 would attach a harmless zero-amount modifier, which I accept rather than add a special case. A negative bonus would lower attack damage. That is the caller's choice, and I do not police it.

For the reset roll, the level's random source is probably a java.util.Random. That means nextInt rejects a bound of zero or less with an exception. So the condition becomes resetChance > 0 && nextInt(resetChance)==0, and a non-positive value switches the roll off instead of throwing on every hit. I also update the comment before the isActive check to say the roll only happens when resetChance is positive. The inner comment "1 in 10 chance" becomes "1 in resetChance". super.onPlayerAttack still runs first on every attack, as before.

The tooltip's damage line and the flavour sentence both read bonusDamage. I add a line after the cooldown line, "Ability Reset Chance: 1 in N per hit", but only when resetChance is above zero. It uses the same GRAY label and BLUE value style as the other lines. This is the one change a caller of the default constructor will notice: the tooltip gains that reset line. I think that is wanted, because the reset effect is currently invisible. The getDescription javadoc no longer describes a "hard-coded +10" or tells maintainers to edit two places, so I rewrite it to list the lines as they now are.

The class header comment also says "adds a +10 ADDITION modifier" and describes "a chance" without a number. I adjust it to say +10 and 1 in 10 are the defaults of the short constructor, and both can be chosen with the longer one.

Here are two examples. With the default constructor, the player gets a modifier of amount 10 and the damage line reads "+10 to Attack Damage", exactly as now. The roll is still nextInt(10)==0, and the tooltip now also shows "Ability Reset Chance: 1 in 10 per hit". With the six-argument constructor and values 15 and 0, the modifier amount is 15. The tooltip reads "+15 to Attack Damage" and "an additional 15 damage per hit". No reset line appears, and onPlayerAttack never calls nextInt, so resetAbilities is never reached. Under the present code, neither 15 nor "no reset" can be expressed without editing the class.

A test should pin down four things. First, the four-argument constructor yields a modifier amount of 10 and a reset bound of 10. Second, a custom bonus shows up in both the attribute modifier and both tooltip strings. Third, a resetChance of 0 or negative never throws and never resets. Fourth, the reset line is present only for positive values. It should also confirm that resetTicks still removes the modifier regardless of its configured amount, since removal goes by UUID alone.

@@ -1,10 +1,12 @@
 /*
  * Runs a long-lived, toggle-style buff while the item reached through m_21205_ and m_41720_ is
- * POWER_SWORD_MM. onActivate registers it with a Short.MAX_VALUE duration. update then adds a +10
- * ADDITION modifier to the f_22281_ attribute once, and cancels the buff if that item changes.
- * resetTicks removes the modifier again, and the fixed STRENGTH_MODIFIER_UUID ties the adding and
- * removing together. While the buff is active, each player attack on a living target also has a
- * chance to reset that target's abilities.
+ * POWER_SWORD_MM. onActivate registers it with a Short.MAX_VALUE duration. update then adds an
+ * ADDITION modifier of bonusDamage to the f_22281_ attribute once, and cancels the buff if that
+ * item changes. resetTicks removes the modifier again, and the fixed STRENGTH_MODIFIER_UUID ties
+ * the adding and removing together. While the buff is active, each player attack on a living
+ * target also has a 1 in resetChance chance to reset that target's abilities. The short
+ * constructor uses +10 and 1 in 10; the longer one lets both be chosen, and a resetChance of zero
+ * or less turns the reset off.
  */
 package org.galnetor.powerrangers.abilities.assignable.mana;
 
@@ -58,18 +60,36 @@
      */
     private int cooldown=20;
 
+    /**
+     * Flat amount added to the attack damage attribute while active. Used both for the modifier
+     * in update and for the tooltip, so the two cannot drift apart.
+     */
+    private final int bonusDamage;
+
+    /**
+     * The target's abilities are reset with a chance of 1 in this many hits. Zero or less turns
+     * the reset roll off.
+     */
+    private final int resetChance;
+
 
     public ChargedSwordAbility(final String name, final MobEffectCategory effectCategory, final AbilityCategory abilityCategoryType, final AbilityType abilityType) {
+        // Keeps the original behaviour: +10 attack damage and a 1 in 10 reset chance.
+        this(name, effectCategory, abilityCategoryType, abilityType, 10, 10);
+    }
+
+    public ChargedSwordAbility(final String name, final MobEffectCategory effectCategory, final AbilityCategory abilityCategoryType, final AbilityType abilityType, final int bonusDamage, final int resetChance) {
         // The cost slot, which the sibling abilities fill from a constructor argument, is fixed at
         // 10 here.
         super(name, effectCategory, abilityCategoryType, abilityType,10);
-
-    }
-
-    /**
-     * Builds the tooltip lines: name, category, type, cost, the hard-coded +10 damage text,
-     * cooldown, a blank spacer and flavour text. The +10 here is written separately from the
-     * modifier amount in update, so both must be changed together.
+        this.bonusDamage = bonusDamage;
+        this.resetChance = resetChance;
+    }
+
+    /**
+     * Builds the tooltip lines: name, category, type, cost, the bonusDamage text, cooldown, the
+     * reset chance (only when resetChance is positive), a blank spacer and flavour text. The
+     * damage figures come from the same field as the modifier amount in update.
      */
     public List<Component> getDescription() {
         final List<Component> text = new ArrayList<>();
@@ -77,10 +97,12 @@
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Category: "+ ChatFormatting.BLUE + this.getCategoryType().toString()));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Type: "+ ChatFormatting.BLUE + this.getType().toString()));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Cost: "+ ChatFormatting.BLUE + this.getDefaultCost()));
-        text.add(new TextComponent("" + ChatFormatting.GRAY +"Damage: "+ ChatFormatting.BLUE + "+"+10 +" to Attack Damage"));
+        text.add(new TextComponent("" + ChatFormatting.GRAY +"Damage: "+ ChatFormatting.BLUE + "+"+bonusDamage +" to Attack Damage"));
         text.add(new TextComponent("" + ChatFormatting.GRAY +"Cooldown: "+ ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
+        if(resetChance > 0)
+            text.add(new TextComponent("" + ChatFormatting.GRAY +"Ability Reset Chance: "+ ChatFormatting.BLUE + "1 in "+resetChance +" per hit"));
         text.add(new TextComponent(" "));
-        text.add(new TextComponent("" + ChatFormatting.GRAY + "The Power Sword gains a Red Aura dealing an additional 10 damage per hit. Making certain Sword Related attacks stronger while active."));
+        text.add(new TextComponent("" + ChatFormatting.GRAY + "The Power Sword gains a Red Aura dealing an additional " + bonusDamage + " damage per hit. Making certain Sword Related attacks stronger while active."));
         return text;
     }
 
@@ -145,10 +167,10 @@
 
                 // If strength attribute exists and is not already modified, increase it
                 if (strengthAttribute != null && strengthAttribute.m_22111_(STRENGTH_MODIFIER_UUID) == null) {
-                    // The UUID check above means the 10-point ADDITION modifier is added once, not
-                    // again on every update while active. Nothing in update removes it; resetTicks
-                    // does, through resetStrengthModifier.
-                    strengthAttribute.m_22118_(new AttributeModifier(STRENGTH_MODIFIER_UUID, "sonic_punch_strength_modifier", 10, AttributeModifier.Operation.ADDITION));
+                    // The UUID check above means the bonusDamage ADDITION modifier is added once,
+                    // not again on every update while active. Nothing in update removes it;
+                    // resetTicks does, through resetStrengthModifier.
+                    strengthAttribute.m_22118_(new AttributeModifier(STRENGTH_MODIFIER_UUID, "sonic_punch_strength_modifier", bonusDamage, AttributeModifier.Operation.ADDITION));
                 }
             }
         }
@@ -194,14 +216,15 @@
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
         // The base attack handling runs on every attack; the reset roll happens only while this
-        // ability is active and the target is a LivingEntity.
+        // ability is active, the target is a LivingEntity and resetChance is positive.
         if(isActive(event.getPlayer()))
         {
             if(event.getTarget() instanceof LivingEntity) {
 
                 LivingEntity finalTarget= (LivingEntity) event.getTarget();
-                if(finalTarget.f_19853_.f_46441_.nextInt(10)==0){
-                    // 1 in 10 chance to reset the target's abilities
+                // A resetChance of zero or less disables the roll; nextInt would reject it anyway.
+                if(resetChance > 0 && finalTarget.f_19853_.f_46441_.nextInt(resetChance)==0){
+                    // 1 in resetChance chance to reset the target's abilities
                     LegendsAbilities.resetAbilities(finalTarget);
                 }
             }
